The airplane mode help screen shows four numbered instructions as a plain list. Following them probably means leaving the app for the phone's settings and coming back, and the screen gives no way to keep track of which steps are already done.

Let the user tap an instruction to mark it as done and tap it again to clear the mark. Done steps should look visibly dimmed, and the difference should also be available to screen readers. Marks must survive rotation and the system recreating the screen. The text, order and buttons stay as they are.

The screen is a step in a setup flow that lists four numbered instructions vertically, as the class comment says. In onCreateView the list is found, given a LinearLayoutManager, handed its adapter and refreshed, and then rootView is returned. Nothing in those lines reacts to a tap on a row, and the fields hold only views, the adapter and the view logic. So the fragment has no idea of progress, and anyone working through the instructions has to remember where they were.

That matters more here than on most help pages, because airplane mode is changed in the phone's settings. The user probably reads a step, switches away, does it, and returns. If the screen is recreated in between, there is nothing it could restore. I need three things: a record of which steps are done, a way to show it on each row, and a place in saved state for it.

For the record I use a list of adapter positions, completedSteps. The instructions are fixed and keep their order, so a position identifies a step for as long as this screen exists. An ArrayList of Integer also goes straight into a Bundle. The alternative is a done flag on each row's data, but the pair type belongs to other code, and its adapter would have to learn to draw the flag. Both are probably used by other screens, so I would rather keep progress inside this fragment.

To show the state I hook into rows as the RecyclerView attaches them. An OnChildAttachStateChangeListener receives each row view when it enters the window, and at that point the row is bound, so getChildAdapterPosition gives its position. I set the alpha, the selected state and a click listener there. A row that scrolls off and is reused for another step is attached again, so it gets the right look for its new position and carries nothing stale over. The listener has to be registered before the adapter is set, and placing it right after the layout manager does that.

I considered watching raw touches on the list with an item touch listener and a gesture detector instead. That would leave the rows' own click handling alone, but it would not serve someone using a screen reader or a keyboard, since the rows would not be clickable as views. A normal click listener works for all of them. For the same reason dimming alone is not enough: setSelected gives accessibility services a state to announce. The cost is that a click listener set by the adapter on the row itself would be replaced. For a static help list there is probably none, but that should be checked in the adapter, along with whether its row layout has a selector that reacts to the selected state.

Take a tap on the second instruction. Under the present lines no handler is installed here and no state changes. With the new code toggleStep receives that row, reads position 1, finds nothing to remove from the empty list and adds it, so completedSteps is [1] and the row goes to alpha 0.4 and selected. A second tap removes the 1, the list is empty again, and the row returns to alpha 1 and unselected.

The removal needs care, because ArrayList has both remove(int) and remove(Object). If only the fourth instruction is done the list is [3], and passing a bare int 3 would be read as an index and throw IndexOutOfBoundsException. Boxing it with Integer.valueOf picks the overload that removes by value and reports whether it was there, which is just what a toggle wants. There is also a short window after notifyDataSetChanged in which a row has no adapter position; in that case the tap is ignored rather than recording NO_POSITION.

For recreation, onSaveInstanceState writes a copy of the list, so a later tap cannot alter a bundle that has already been handed over. onCreateView reads it back before the activity check, ahead of any row being attached. With [1] saved before a rotation, the new screen dims the second row as soon as it is laid out. On a first visit paramBundle is null and the list stays empty. If the bundle exists but lacks the key, the current list is kept too. The key is specific to this screen, because the superclass may write to the same bundle.

The flow creates this fragment with its no-argument constructor, which remains available since I add none. A fresh instance therefore starts with nothing marked, and I think that is right: going through the help again later is a new attempt. Progress is only a reading aid, so I do not tie the next button to it; someone who already knows what to do should not have to tick off every step first.

A test should launch the fragment with a suitable view logic, tap the second row, and check that only that row is dimmed and selected. It should recreate the fragment and check that the mark is still there, then tap again and check that it clears. Marking only the fourth row and clearing it is worth its own case, because it guards the remove overload. Scrolling on a small screen, so that rows leave and return, would confirm that marks stay with their steps.

@@ -2,7 +2,8 @@
  * Shows a setup step screen listing four numbered help instructions in a vertical list, with the
  * next button labelled to start and the previous button hidden. onCreateView inflates the layout
  * and casts the inherited view logic to WifiSetupFlow. Only when an activity is attached does it
- * set the header and action bar title and fill the list.
+ * set the header and action bar title and fill the list. Tapping an instruction marks it as done
+ * or clears the mark again; the marks are kept in the saved instance state.
  */
 package app.diy.airplanehelp;
 
@@ -27,6 +28,10 @@
 import diy.pair.StringPair;
 
 public class AirplaneHelpFragment extends DiyStepFragment {
+    private static final String STATE_COMPLETED_STEPS = "airplane_help_completed_steps";
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+    private static final float PENDING_STEP_ALPHA = 1.0f;
+
     public RecyclerView instructionList;
     public FeatureAdapter instructionAdapter;
     /**
@@ -35,6 +40,11 @@
      */
     public WifiSetupFlow viewLogic;
     public View rootView;
+    /**
+     * Adapter positions of the instructions the user has marked as done, in the order they were
+     * marked.
+     */
+    private ArrayList<Integer> completedSteps = new ArrayList<Integer>();
 
     @Override
     public final boolean getCancelButtonVisibility() {
@@ -68,6 +78,12 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_diy_airplane_mode_help, paramViewGroup, false);
         // Throws ClassCastException if the step's view logic is not a WifiSetupFlow.
         this.viewLogic = (WifiSetupFlow) this.mViewLogic;
+        if (paramBundle != null) {
+            ArrayList<Integer> savedSteps = paramBundle.getIntegerArrayList(STATE_COMPLETED_STEPS);
+            if (savedSteps != null) {
+                this.completedSteps = savedSteps;
+            }
+        }
         // Without an attached activity, the header, title and list are all skipped and the bare
         // inflated view is returned.
         if (getActivity() != null) {
@@ -75,6 +91,18 @@
             ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.storm_install_help_title));
             this.instructionList = (RecyclerView) this.rootView.findViewById(R.id.instr_set);
             this.instructionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Registered before the adapter is set, so that every row is marked as it appears.
+            this.instructionList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    prepareStepRow(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // Nothing to undo: a reused row is prepared afresh when it is attached again.
+                }
+            });
             WifiSetupFlow localViewLogic = this.viewLogic;
             Resources resources = getResources();
             // Throws NullPointerException here if the view logic is null, before any list is
@@ -93,4 +121,40 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, new ArrayList<Integer>(this.completedSteps));
+    }
+
+    private void prepareStepRow(View row) {
+        showStepState(row, this.instructionList.getChildAdapterPosition(row));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                toggleStep(clickedRow);
+            }
+        });
+    }
+
+    private void toggleStep(View row) {
+        int position = this.instructionList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        if (!this.completedSteps.remove(Integer.valueOf(position))) {
+            this.completedSteps.add(position);
+        }
+        showStepState(row, position);
+    }
+
+    private void showStepState(View row, int position) {
+        boolean completed = this.completedSteps.contains(position);
+        row.setAlpha(completed ? COMPLETED_STEP_ALPHA : PENDING_STEP_ALPHA);
+        // Dimming is only visible; the selected state is what accessibility services can read.
+        row.setSelected(completed);
+    }
 }
